The paging tests pull up once, bring the screen back, and then expect rows for pages 1 and 2. They never confirm that page 2 arrived before the screen came back, so they can pass without showing that paging restarts. They should prove this.

In both paging tests, on the coupon screen and on the use-history tab, the flow is: wait for one row, pull up, call bringBack, wait for one row again, pull up, then read the rows. Nothing checks what the first pull-up did. If its page has not landed when bringBack runs, or if the pull loads nothing at all, the count is still 1. The wait for one row after bringBack then passes at once and proves nothing about the list being cleared. The paging counter may also never have moved past page 1, so the final rows of 1.00 and then 2.00 come out the same whether or not the app restarts paging. The test then only exercises "page 1 plus one pull-up", which is not the case it is named for.

Today, with a late reply to the first pull, the list holds CP1 (count 1) at bringBack. After the second pull it reads 1.00 then 2.00, and the test passes even for an app that never resets its page. With the fix, the test first waits for a count of 2 and asserts that the rows are CP1 then CP2. Only then does it bring the screen back. The later wait for a count of 1 now really shows the list was emptied. An app that carried on paging would fetch page 3 and end with 1.00 then 3.00, which fails.

I use waitFor with a count, as the file already does, rather than a fixed sleep, and I reuse the existing row text for the check. On the coupon screen this is assertEquals on the whole text. On the history tab it is endsWith, matching how that test already reads its rows. I also wait for a count of 2 after the second pull-up before reading the rows, so the final check sees the finished load and not a half-updated list. That wait does not weaken anything, because a wrongly fetched page 3 also gives two rows and the text check still catches it.

The failed-page tests are left alone. They already use a shared flag so that one pull-up gets no page, then check the retry, and their concern is separate from the come-back case.

@@ -83,9 +83,14 @@
             // Page 1 from the local server holds one coupon, CP1.
             waitFor(() -> list.getAdapter().getCount() == 1);
             OrderJobTest.pullUp(coupons.findViewById(R.id.refreshLayout), list);
+            // Page 2 must be in before the screen goes away; otherwise paging never moved on, and
+            // the count of one below would hold at once instead of showing the list was cleared.
+            waitFor(() -> list.getAdapter().getCount() == 2);
+            assertEquals("¥\n1.00\n现金券\n¥\n2.00\n现金券\n", rows(list));
             bringBack(coupons, intent(MyMoneyCouponActivity.class));
             waitFor(() -> list.getAdapter().getCount() == 1);
             OrderJobTest.pullUp(coupons.findViewById(R.id.refreshLayout), list);
+            waitFor(() -> list.getAdapter().getCount() == 2);
             // Two rows, page 1 and then page 2, show that paging started again after the screen
             // came back; had it carried on, the pull would have fetched page 3 and the rows would
             // read 1.00 then 3.00.
@@ -106,9 +111,14 @@
             // The history list's parent is the refresh layout that the pull-up drives, as
             // refreshLayout is on the coupon screen.
             OrderJobTest.pullUp((View) used.getParent(), used);
+            // As on the coupon screen, page 2 must be in before the screen goes away.
+            waitFor(() -> used.getAdapter().getCount() == 2);
+            String before = rows(used);
+            assertTrue(before, before.endsWith("现金券编号：CP2\n现金额度：2.00元\n兑换时间：2026-12-02 10:00:00\n"));
             bringBack(detail, intent(MoneyCouponDetailActivity.class));
             waitFor(() -> used.getAdapter().getCount() == 1);
             OrderJobTest.pullUp((View) used.getParent(), used);
+            waitFor(() -> used.getAdapter().getCount() == 2);
             String lines = rows(used);
             assertTrue(lines, lines.endsWith("现金券编号：CP1\n现金额度：1.00元\n兑换时间：2026-12-01 10:00:00\n"
                     + "现金券编号：CP2\n现金额度：2.00元\n兑换时间：2026-12-02 10:00:00\n"));
